The tip bubble is placed from the anchor's left edge (or centred over a wider anchor) with no regard for the screen. Near the right edge, for example over the last bottom tab, the bubble runs off screen, and the arrow no longer points at its anchor. Anchors flush with the left edge of the screen never get a tip at all, because that position is read as "not yet placed". The bubble should stay inside the visible area and keep pointing at the anchor's centre. There should also be a way to re-place a bubble that is already showing when its anchor moves.

Today show2 reads the anchor's screen location and measures the content with UNSPECIFIED specs. It puts the bubble's bottom edge on the anchor's top by subtracting the measured height. Horizontally it starts at location[0], and only when the anchor is wider than the bubble does it move right by half the difference. The arrow's leftMargin is set to centre the arrow over the anchor. Nothing here looks at how wide the screen is. The x that reaches showAtLocation with NO_GRAVITY can therefore put the bubble's right part past the edge of the display.

Take a concrete case. The display is 1080 wide, the anchor is at x = 900 and is 180 wide, the bubble measures 400 and the arrow 20. The current code gives popupX = 900 and an arrow margin of (180 − 20) / 2 = 80. The bubble would need to span 900 to 1300. Either it is cut off or the window manager pushes it back onto the screen. If it is pushed back, the arrow sits 80 pixels from the shifted left edge and points well to the left of the anchor's centre at 990. Bottom tab rows are exactly the place where the last tab's tip hits this.

The second defect is the guard before positioning. It treats location[0] == 0 or location[1] == 0 as "anchor not yet placed". The y test is sensible, but an x of 0 is an ordinary position. The first tab in a bottom tab row starts at x = 0, and its tip silently never appears. What the guard really wants to know is whether the anchor has been laid out. A width of zero answers that directly, so I keep the y test and replace the x test with anchorView.getWidth() == 0. Because the same check will be needed twice, I put it in a small private helper that also fills the location array.

For the bound I use the anchor's getWindowVisibleDisplayFrame, not the raw display metrics. It is in screen coordinates, the same space as getLocationOnScreen and the NO_GRAVITY offsets. It also excludes areas such as a cut-out on the sides. I keep a small margin between the bubble and the frame's sides, 8 dp converted once in the constructor through the resources' display density, so the bubble does not sit flush against the glass. If the frame comes back empty, I skip the clamp rather than push the bubble to some arbitrary place.

The clamp itself is one line: popupX = max(minX, min(popupX, maxX)), where minX is the frame's left plus the margin and maxX is the frame's right minus the margin and the bubble width. When a bubble is wider than the usable width, maxX falls below minX and the expression yields minX. The bubble then lines up with the left bound and runs past the right one, which is the least bad option and matches reading direction.

Once the bubble may move independently of the anchor, the arrow can no longer be derived from the anchor's width alone. I compute the margin as location[0] − popupX + (anchorWidth − arrowWidth) / 2, the anchor's left edge relative to the bubble plus the old centring term. When no clamp happens this gives exactly the numbers the existing comments promise. For an anchor of 200 and an arrow of 20 with the bubble starting at the anchor, it gives 90. For an anchor of 300, a bubble of 100 and an arrow of 20, popupX moves by 100 and the margin is 140 − 100 = 40. I keep the integer-division shape on purpose, so unclamped placements shift by at most a pixel compared with today.

In the example from before, with the frame spanning 0 to 1080 and an edge margin of 24 pixels at density 3, maxX is 1080 − 24 − 400 = 656. popupX becomes 656, and the margin is 900 − 656 + 80 = 324. The arrow spans 980 to 1000, centred on 990, the anchor's centre. For the first tab at x = 0 and 180 wide, the old code returns without showing anything. The new code shows the bubble at x = 24 with a margin of 0 − 24 + 80 = 56, so the arrow spans 80 to 100 and is centred on 90, again the anchor's centre.

I also clamp the arrow margin into the range 0 to popupWidth − arrowWidth. The arrow lives in the same RelativeLayout as the text. With wrap-content sizing, a margin that reaches past the text probably makes the content wider than the width I used for the clamp, and the arrow would hang off the bubble's end. With the range bound, an anchor whose centre lies beyond the bubble gets the arrow at the nearest end instead. If the arrow is ever wider than the bubble, the upper bound goes negative and the outer max still yields 0.

That wrap-content behaviour brings up a related subtlety. The layout params object is kept between shows, so the leftMargin from an earlier placement is still set when the content is measured again. That margin would probably inflate the measured width, and the clamp would then use the wrong width. I therefore reset the margin to 0 before measuring and set the real value afterwards.

I could have left the positioning inline in show2 and bolted the clamp onto it. But re-placing a showing bubble needs the same measuring, clamping and arrow logic, and two copies of it would drift apart. So the measuring and placement move into one private method. It takes the anchor and its location, adjusts the arrow, and returns {x, y}. The unused debug tag strings and most of the instrumentation calls move with it unchanged, while two instrumentation calls stay in show2.

The re-place method is the other half of the feature. A bubble placed with showAtLocation stays at fixed screen coordinates. If the anchor is laid out again, for example after a rotation-free resize of the tab row or a change to the bubble's text, it keeps pointing at the old spot. The new public method does nothing when the bubble is not showing or the anchor fails the placement check. Otherwise it runs the same placement and calls PopupWindow.update with the new x and y, passing −1 for width and height so those stay as they are. show2 keeps its signature and its "already showing does nothing" behaviour. The caller that builds a TipPopup, chains setText, calls show2 and later dismiss compiles and behaves as before except for the placement itself.

Other behaviour stays as it was. Vertical placement is still the anchor's top minus the bubble's height, and a bubble narrower than the anchor is still centred over it before the clamp. The background and arrow images still follow arrowDown, and touch handling is untouched. The class header comment describes show2 as centring the arrow, which is no longer the whole story, and the inline arrow comment says its example holds only while the bubble starts at the anchor. I rewrite both to match.

A test should pin down several cases. With the frame at 0 to 1080, a density of 3, an anchor at 900 and 180 wide, a bubble of 400 and an arrow of 20, the result should be x = 656 and a margin of 324. An anchor at x = 0 should now be shown, with x = 24 and a margin of 56. An unclamped case, an anchor at 300 and 200 wide with a bubble of 100, should still give x += 50 relative to the anchor and a margin of 40. A bubble wider than the frame should come out at minX. Calling show2 twice with text of different lengths should measure the second bubble without the first margin. Calling the re-place method before show2 should change nothing.

@@ -2,12 +2,15 @@
  * Shows a tip bubble with an arrow, placed above an anchor view. The constructor inflates the
  * layout and picks the background and arrow images from arrowDown. setText returns this so it can
  * be chained before show2. show2 measures the bubble, puts its bottom edge at the anchor's top,
- * centres the arrow and sets shown. dismiss clears shown, which isShowing reports.
+ * keeps it inside the visible screen area, points the arrow at the anchor's centre and sets shown.
+ * reposition applies the same placement to a bubble that is already showing. dismiss clears shown,
+ * which isShowing reports.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     private boolean arrowDown;
     private View contentView;
     private boolean shown;
+    // Smallest gap kept between the bubble and the sides of the visible screen area, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
+    private final int edgeMargin;
 
     public TipPopup(Context context, boolean arrowDown) {
         logStep(-9144560836228273992L, 0.43939660160528593);
@@ -37,6 +43,7 @@
         logEvent(-559447568, "arwjqtfnfq");
         this.context = context;
         this.arrowDown = arrowDown;
+        this.edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         initView();
     }
 
@@ -75,13 +82,64 @@
 
         int[] location = new int[2];
         logEvent(-1622158963, "blsdtvuyib");
+        if (!isAnchorPlaced(anchorView, location)) {
+            return;
+        }
+
+        logEvent(190303897, "skxurexnri");
+        int[] position = layoutBubble(anchorView, location);
+        logStep(-5097512566708577995L, 0.6960489235645232);
+
+        // With NO_GRAVITY, x and y are taken as screen coordinates from the top-left corner.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+        shown = true;
+    }
+
+    public void dismiss() {
+        popupWindow.dismiss();
+        shown = false;
+        logEvent(-499906324, "mxwd");
+    }
+
+    public boolean isShowing() {
+        return shown;
+    }
+
+    /*
+     * Moves a showing bubble so that it points at the anchor again, for example after the anchor
+     * has been laid out anew. Does nothing when the bubble is not showing or the anchor is not placed.
+     */
+    public void reposition(View anchorView) {
+        if (!isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        if (!isAnchorPlaced(anchorView, location)) {
+            return;
+        }
+        int[] position = layoutBubble(anchorView, location);
+        // -1 keeps the current width and height.
+        popupWindow.update(position[0], position[1], -1, -1);
+    }
+
+    // 锚点尚未定位时不显示. Fills location with the anchor's screen position. An anchor flush with
+    // the left edge of the screen has x == 0 and is still placed; one without a width is not.
+    private boolean isAnchorPlaced(View anchorView, int[] location) {
         anchorView.getLocationOnScreen(location);
-        // 锚点尚未定位时不显示
-        if (location[0] == 0 || location[1] == 0) {
-            return;
-        }
-
-        logEvent(190303897, "skxurexnri");
+        return anchorView.getWidth() != 0 && location[1] != 0;
+    }
+
+    /*
+     * Measures the bubble for an anchor at the given screen location, places the arrow and returns
+     * the bubble's screen position as {x, y}. The bubble starts at the anchor's left edge, or is
+     * centred over a wider anchor, and is then shifted to stay edgeMargin inside the visible area.
+     */
+    private int[] layoutBubble(View anchorView, int[] location) {
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // A margin left from an earlier placement would make the bubble measure wider.
+        arrowParams.leftMargin = 0;
+        arrowView.setLayoutParams(arrowParams);
+
         // UNSPECIFIED gives the content's natural size, which is needed before the popup is
         // attached to a window.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -91,47 +149,41 @@
 
         int anchorWidth = anchorView.getMeasuredWidth();
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // Centres the arrow over the anchor. For example, an anchor 200 wide and an arrow 20 wide
-        // give a margin of 90. This holds while the bubble's left edge matches the anchor's.
-        arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2;
         logEvent(-1627934164, "tjbbiw");
 
         int popupX = location[0];
         // Subtracting the bubble's height puts its bottom edge at the anchor's top.
         int popupY = location[1] - popupHeight;
 
-        // When the anchor is wider, the bubble is centred over it and the arrow is centred in the
-        // bubble. For example, an anchor of 300, a bubble of 100 and an arrow of 20 give x += 100
-        // and a margin of 40.
+        // When the anchor is wider, the bubble is centred over it. For example, an anchor of 300
+        // and a bubble of 100 give x += 100.
         if (anchorWidth > popupWidth) {
             popupX += (anchorWidth - popupWidth) / 2;
-            arrowParams.leftMargin = (popupWidth - arrowWidth) / 2;
+        }
+
+        // Keep the bubble inside the visible area. A bubble wider than that area is aligned with
+        // its left bound and may still run past the right one.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        if (visible.width() > 0) {
+            int minX = visible.left + edgeMargin;
+            int maxX = visible.right - edgeMargin - popupWidth;
+            popupX = Math.max(minX, Math.min(popupX, maxX));
         }
         logStep(5986504173198972199L, 0.2277639014038273);
 
+        // Centres the arrow over the anchor, measured from the bubble's left edge. For example, an
+        // anchor 200 wide and an arrow 20 wide give 90 while the bubble starts at the anchor, and an
+        // anchor of 300, a bubble of 100 and an arrow of 20 give 40. The arrow never leaves the bubble.
+        int arrowMargin = location[0] - popupX + (anchorWidth - arrowWidth) / 2;
+        arrowParams.leftMargin = Math.max(0, Math.min(arrowMargin, popupWidth - arrowWidth));
         arrowView.setLayoutParams(arrowParams);
+
         String tag = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
         tag = " show()>> 气泡View大小：" + popupWidth + " " + popupHeight;
-
         tag = " show()>> 气泡箭头宽度：" + arrowWidth;
-        logStep(-5097512566708577995L, 0.6960489235645232);
-
         tag = " show()>> 气泡位置：" + popupX + " " + popupY;
-
-        // With NO_GRAVITY, x and y are taken as screen coordinates from the top-left corner.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
-        shown = true;
-    }
-
-    public void dismiss() {
-        popupWindow.dismiss();
-        shown = false;
-        logEvent(-499906324, "mxwd");
-    }
-
-    public boolean isShowing() {
-        return shown;
+        return new int[]{popupX, popupY};
     }
 
     public TipPopup setText(String text) {
